The messages screen leaves no trace in the log of why it looks the way it does. When it shows a blank area, stays on the loading indicator or lacks its bottom buttons, nobody can tell which filter, event or selection state led there. An event without a loading state of its own is treated as loading, which looks just like a normal load. Please make logcat show filter choices, the state that decides what is displayed, and that silent fallback. The log must not repeat on every recomposition or contain message content. What the screen displays must not change.

The screen chooses what to draw from several independent inputs: the current filter, `isLoading`, the latest event, whether the message list is empty, and the selection. None of these is logged in the places where they take effect. With `isLoading` true the body is a bare `Spacer`, so a flag that is never reset gives a blank area and no hint about the cause.

The `else` arm of the `when` that picks the `LoadingState` is the most misleading spot. It returns `LoadingState.LOADING` for any event that the other arms do not name. That includes a null event, and also `RESET_DATA` when the list has messages. The user sees an ordinary loading indicator, and a developer cannot distinguish a real load from an event that was never mapped. I do not want to change the mapping here, because showing loading may be intended for a short moment. It should only stop being silent, so this case gets a warning, while the rest is logged at debug level.

Where the logging happens matters, because `Content` is a composable. A plain `Log.d` in its body would run on every recomposition and fill logcat with identical lines. I therefore use `LaunchedEffect` keyed on the logged values, so that a line appears when the logging enters the composition and again only when one of those values changes. `SideEffect` would be shorter, but it runs after every successful recomposition, which is exactly the repetition to avoid.

The reads need some care too. If `Content` read `eventType.value` or `selectedMessages.size` only to log them, it could recompose for changes that it otherwise ignores. I put the reads in a separate composable, `LogScreenState`, which has its own recomposition scope. Only `isListEmpty` comes in as a parameter. I am not certain that the viewModel's list is snapshot state, and a parameter makes the logger follow whatever `Content` sees at composition time. The new composables emit no layout nodes, so they take no space in the surrounding column.

`LogScreenState` uses two effects instead of one. The body depends on the filter, `isLoading`, the event and list emptiness, while the bottom buttons depend on `showBottomButtons`, `hasSelection` and the number of selected messages. With a single effect, each tick of a message would repeat the whole body state. I log the inputs and not a name for the chosen body, because computing that name would mean a second copy of the branch conditions, and the copy could drift from the real ones. The fallback warning avoids the same problem by being called from the `else` arm itself, so it cannot disagree with the mapping.

The filter choice is different, because `sortBy` is an ordinary callback and not composition. A direct `Log.d` is right there, once per choice. It has to come before `selectedFilter.value = item.key`, since after that assignment the previous filter is lost. It also comes before the selection callback, so the logged selection is the one the user had when choosing. Choosing the filter that is already active still logs a line with the same name on both sides, which is useful because the callback does its work in that case as well.

Take `isLoading` false, the event `RESET_DATA`, the filter `ALL_MESSAGES` and a list with messages. Today the `else` arm yields `LoadingState.LOADING` and logcat stays empty. With the new lines the state is still `LOADING`, but logcat has a debug line with `filter=ALL_MESSAGES, isLoading=false, event=RESET_DATA, listEmpty=false` and a warning that there is no loading state for `event=RESET_DATA`. If the user then picks `DELETED_MESSAGES` with three messages selected and `hasSelection` true, the callback first logs `ALL_MESSAGES -> DELETED_MESSAGES, selected=3, hasSelection=true`. This assumes that the enums keep their default `toString`.

Messages can be private, so the log carries only enum values, flags and a count. No `MessageItem` is ever put into a log string, because its `toString` could expose the text.

One limit is acceptable. `LaunchedEffect` starts a coroutine, so a state that is replaced almost immediately may be cancelled before its line is written. A state that persists, which is the kind worth diagnosing, is always logged. The fallback may also warn briefly about a null event before the first real one arrives, and the event value in the message makes that harmless case easy to recognise.

A test should compose the screen with `RESET_DATA` and a non-empty list and expect exactly one warning, then force a recomposition with unchanged values and expect no further line. It should also check that a filter choice logs the old filter before the new one. Plain JVM tests that touch this class probably need Robolectric or stubbed defaults, because `android.util.Log` is not implemented there. The header comment says that this class only decides which piece to show, so it has to mention the logging as well.

@@ -3,12 +3,13 @@
  * title taken from the current filter, a filter dropdown, then one of three bodies: a blank filler
  * while loading, an empty-state illustration, or the list wrapped in a loading-state decorator.
  * Action buttons appear at the bottom when a selection exists. Most pieces are built by
- * MessagesFragment methods and its viewModel; this class only decides which piece to show. Content
- * must run inside the Column that owns columnScope, because the body's weight modifier comes from
- * that scope.
+ * MessagesFragment methods and its viewModel; this class only decides which piece to show and logs
+ * the state behind that decision. Content must run inside the Column that owns columnScope, because
+ * the body's weight modifier comes from that scope.
  */
 package com.norrivo.customerapp.presentation.messages
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -97,6 +99,12 @@
             // The order is: store the new filter, close the dropdown, clear the selection, then
             // ask the viewModel to filter by the chosen key.
             val sortBy : (DropDownItem<MessageMenuActions>) -> Unit = { item ->
+                // Logged ahead of those steps, while selectedFilter still holds the previous filter.
+                Log.d(
+                    LOG_TAG,
+                    "Filter chosen: ${selectedFilter.value} -> ${item.key}, " +
+                        "selected=${selectedMessages.size}, hasSelection=$hasSelection"
+                )
                 selectedFilter.value = item.key
                 onDropDownDismiss(false)
                 onSelectionChanged(false)
@@ -106,6 +114,8 @@
             MUDropDownComponent(items = messages, selected = MessageMenuActions.ALL_MESSAGES, onItemSelected = sortBy)
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_32)))
+
+        LogScreenState(isListEmpty = fragment.viewModel.messagesList.isEmpty())
 
         // While isLoading is true, a spacer fills all remaining width and height, so neither the
         // empty state nor the list is composed.
@@ -165,6 +175,9 @@
                             }
 
                             else -> {
+                                // A null event, or RESET_DATA with messages in the list, ends up
+                                // here and looks like an ordinary load, so it is logged.
+                                LogLoadingFallback()
                                 LoadingState.LOADING
                             }
                         },
@@ -210,11 +223,51 @@
     }
     
     /**
+     * Logs the values that decide which body and buttons are shown. The snapshot state is read
+     * here and not in Content, so these reads recompose only this function. The effects are keyed
+     * on the logged values, so a recomposition that changes none of them logs nothing. Only enum
+     * values, flags and counts are logged, never message content.
+     */
+    @Composable
+    private fun LogScreenState(isListEmpty: Boolean) {
+        val filter = selectedFilter.value
+        val loading = isLoading.value
+        val event = eventType.value
+        val selectedCount = selectedMessages.size
+
+        LaunchedEffect(filter, loading, event, isListEmpty) {
+            Log.d(
+                LOG_TAG,
+                "Body state: filter=$filter, isLoading=$loading, event=$event, listEmpty=$isListEmpty"
+            )
+        }
+
+        // Kept apart from the body state, so selecting a message does not log the body again.
+        LaunchedEffect(showBottomButtons, hasSelection, selectedCount) {
+            Log.d(
+                LOG_TAG,
+                "Button state: showBottomButtons=$showBottomButtons, " +
+                    "hasSelection=$hasSelection, selected=$selectedCount"
+            )
+        }
+    }
+
+    @Composable
+    private fun LogLoadingFallback() {
+        val event = eventType.value
+
+        LaunchedEffect(event) {
+            Log.w(LOG_TAG, "No loading state for event=$event, showing LOADING")
+        }
+    }
+
+    /**
      * Each helper writes a fixed contentDescription onto a node's semantics, so the dropdown,
      * list, bottom-button row, empty-state column and empty-state text can each be found in the
      * semantics tree by that string.
      */
     companion object {
+        private const val LOG_TAG = "MessagesScreen"
         
         fun applyDropdownButtonTag(semantics: SemanticsPropertyReceiver) {
             semantics.contentDescription = "TAG_MESSAGE_SCREEN_BTN_DROPDOWN"
